In edit mode the notes list gives no hint of how many notes are ticked, and tapping delete sends the delete request to the server at once. Deleted notes cannot be brought back. A stray tap, or a select-all the user forgot about, removes everything that is ticked with no chance to back out. The delete button should always show how many notes are ticked. Tapping it should ask the user to confirm, naming that count, before anything is sent. Cancelling should leave the selection and edit mode exactly as they were.

Today the selection lives in `mSelectNote`, and apart from the clear in `initWidget`, three paths change it. `handleSelectChanged` runs from the adapter's checkbox callback and adds or removes one id. `clickSelectAll` clears the list and then either refills it with every row's id or leaves it empty. `updateNoteList` clears it after a successful delete. None of these paths touches `deleteTv`. Whatever text the layout gives that button stays there for the life of the screen. `clickDeleteNoteTv` checks only that the list is not empty and then calls `mDataRequest.requestDelNotesData(mSelectNote, null)` directly. Nothing stands between the tap and the server.

That is the gap. Deletion is the one action on this screen that cannot be undone, and the user gets neither a running count nor a last look before it happens. Select-all makes this worse. On a list of, say, 30 loaded notes, one tap on select-all and one tap on delete remove all 30 with no prompt. The count matters here because the selection can also hold notes the user has scrolled past and cannot see.

I want two visible behaviours that serve the same purpose. The delete button reads 删除(N) while N notes are ticked and plain 删除 when none are. A tap on delete with something ticked opens a dialog that names N. Only its positive button sends the request. I keep the label logic in one small helper, `refreshDeleteCount`, and call it from every place the selection or edit mode changes. The alternative is to format the string in each of those places, and the copies would drift sooner or later. The helper reads `mSelectNote.size()` each time, so it cannot disagree with the list.

The call sites are these. In `handleSelectChanged`, the call goes next to the existing `selectAllTv.setText`, which already runs after every single toggle. In `clickSelectAll`, it goes after the label flip, once the list has been refilled or emptied. In `updateNoteList`, it goes right after `mSelectNote.clear()`, so a successful delete resets the label to 删除. In `deletStateChanged`, it goes after the option bar visibility is set. The option bar is GONE outside edit mode, so refreshing on every toggle means the label is correct whenever the bar appears. That also covers a selection that survives a cancel and re-entry into edit mode: the label shows the count that is really there. I also extend the doc comment on `deletStateChanged`, because it lists what the method mirrors, and the delete label is now one of those things.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes and need two new imports next to `android.graphics.Color`. I keep the non-empty check and the 请选择笔记 toast in `clickDeleteNoteTv` exactly as they are. With nothing ticked, the toast still appears and no dialog opens. The dialog code goes in its own method so the click handler stays as short as it is now. The negative button passes a null listener, so cancelling only dismisses the dialog and changes no state. Inside the positive listener I check the list size again before sending, which costs nothing. The request still receives the shared `mSelectNote` object, and I update the comment above the call to say the list is sent once the user confirms.

One edge needs care. `updateNoteList` runs from the delete success callback, which can arrive after `onDestroy` has called `ButterKnife.unbind`. At that point `deleteTv` is probably null. `smoothBackRefreshLv` already guards `mRefreshLv` for this reason. So the helper returns early when `deleteTv` is null, and the new call inside `updateNoteList` cannot add a crash that was not there before. The failure callback does not touch the selection, so after a failed delete the label keeps its count and the user can retry with the same ticks.

Here is one example. With three rows and rows a and c ticked, the present code leaves the delete button at its layout text. A tap on it sends the request for a and c at once. With the new lines, the button reads 删除(2). A tap opens 确定删除选中的2条笔记?. Cancel leaves both ticks and 删除(2) in place. Confirm sends the same request as today. On success, `updateNoteList` leaves only b, and the label drops back to 删除.

A second example uses select-all on those three rows. The first tap fills `mSelectNote` with three ids, and the button reads 删除(3). A second tap clears the list, and the button reads 删除. Then tapping delete shows the existing toast and opens no dialog.

Nothing a caller relies on changes. The title-bar button still switches between 取消 and 删除 through `deletStateChanged`, and that is what the existing tests check. `mRefreshLv` and the other public view fields stay as they are. The request listeners, the paging counter and the no-data text are left alone. A test should pin down three things. First, ticking items updates `deleteTv` to the matching count, and clearing them restores 删除. Second, tapping delete with a selection shows a dialog and sends nothing until the positive button is pressed. Third, cancelling the dialog keeps `mSelectNote` and edit mode unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ixnotix.weread.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -130,6 +132,7 @@
             isSelectAll = false;
         }
         selectAllTv.setText(isSelectAll ? "取消全选" : "全选");
+        refreshDeleteCount();
         GlobalHelper.logD("MyNoteListActivity_SelectedItemSize:" + mSelectNote.size());
     }
 
@@ -218,6 +221,7 @@
             }
         }
         mSelectNote.clear();
+        refreshDeleteCount();
         if (mDataList.size() == 0) {
             deletStateChanged();
         }
@@ -226,13 +230,14 @@
 
     /**
      * Flips edit mode and mirrors the new state on the title-bar button text, the visibility of
-     * the option bar and the adapter. The null check covers a call made before initWidget has
-     * created the adapter.
+     * the option bar and the adapter, and refreshes the selected count on the delete button. The
+     * null check covers a call made before initWidget has created the adapter.
      */
     private void deletStateChanged() {
         mIsEditMode = !mIsEditMode;
         mTitlebarRightTv.setText(mIsEditMode ? "取消" : "删除");
         optionLl.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+        refreshDeleteCount();
 
         if (mAdapter != null) {
             mAdapter.setEditMode(mIsEditMode);
@@ -294,6 +299,7 @@
             }
         }
         selectAllTv.setText(isSelectAll ? "全选" : "取消全选");
+        refreshDeleteCount();
         mAdapter.setEditMode(true);
         mAdapter.notifyDataSetChanged();
         GlobalHelper.logD("MyNoteListActivity_SelectedItemSize:" + mSelectNote.size());
@@ -303,13 +309,43 @@
 
     @OnClick(R.id.delete_tv)
     public void clickDeleteNoteTv() {
-        // Sends the shared selection list itself; updateNoteList clears it only after a successful
-        // delete.
+        // Once the user confirms, sends the shared selection list itself; updateNoteList clears it
+        // only after a successful delete.
         if (mSelectNote.size() > 0) {
-            mDataRequest.requestDelNotesData(mSelectNote, null);
+            confirmDeleteSelected();
         } else {
             CommonTools.showToast(this, "请选择笔记");
         }
+    }
+
+    /**
+     * Names the number of ticked notes and sends the delete request only when the user confirms.
+     * Cancelling only closes the dialog, so the selection and edit mode stay as they are.
+     */
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mSelectNote.size() + "条笔记?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSelectNote.size() > 0) {
+                            mDataRequest.requestDelNotesData(mSelectNote, null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows how many notes are ticked on the delete button, for example 删除(3), and the plain
+     * label when nothing is ticked. The null check skips this when a delete finishes after
+     * onDestroy has unbound the views.
+     */
+    private void refreshDeleteCount() {
+        if (deleteTv == null) return;
+        int count = mSelectNote.size();
+        deleteTv.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     @Override
